ParamForwarder accepts any two integers as its changed-flag words. The words can hold bits that belong to none of the eighteen arguments it replays, for example when the two neighbouring ints are passed in the wrong order. Such words are stored, remapped and handed to ItemSelectorContent on every invoke, so wrong change information travels on silently.

Creating a forwarder with such a word should fail at once with an IllegalArgumentException that shows both words and the offending bits. Words whose bits all belong to real arguments must be accepted and forwarded exactly as today.

The constructor takes two plain ints at the end of its parameter list and keeps them as changed and changed2. Nothing looks at them until invoke, which forces bit 0 of the first word, runs both words through the same masks and hands the results to ItemSelectorContent. The field comment says as much: the words are stored as given and transformed only at invocation time. So a word that makes no sense for this call is treated exactly like a good one.

What counts as making sense can be read from the masks and the call. The mask 0x12492492 picks bits 1, 4, 7 and so on up to 28, and 0x24924924 picks the bit above each of those, up to 29. The third constant, 0xc9249249, keeps bit 0, every third bit from 3 to 30, and bit 31. That is a layout of three-bit groups starting at bit 1, ten groups to a word. The call passes eighteen arguments before the composer, so the first word has ten groups in use and the second has eight. I infer this meaning of the groups from the arithmetic, but it fits the argument count well.

It follows that in changed only bit 31 lies outside every group and the shared low bit, while in changed2 everything from bit 25 upwards does. A set bit there describes no argument. The most likely way to get one is to swap the two words, since they are adjacent, have the same type and nearly the same name, and the Java type checker cannot tell them apart.

Take a correct pair where every argument has the low bit of its group set: changed is 0x12492492 and changed2 is 0x00492492. Today the call receives 0x12492493 and 0x00492492. Swap them and the call receives 0x00492493 and 0x12492492. The first word now says nothing about the ninth and tenth arguments, icon and iconSize, and the second carries groups for arguments that do not exist. No exception occurs, and whatever ItemSelectorContent decides from those flags rests on wrong data. With the check in place, the swapped pair is refused because 0x12492492 has 0x12000000 outside the permitted range, while the correct pair still yields 0x12492493 and 0x00492492.

A smaller example shows that the remap does not filter stray bits by accident. If changed2 is 0x04000000, that bit falls under 0x24924924, moves down one place and reaches the call as 0x02000000. It is still a stray bit, only in a different position, which makes it harder to trace back to the value that was supplied. Under the new rule this word never gets as far as the remap, and the message reports it in its untouched form.

I want the refusal in the constructor and not in invoke. The fields are final, so one check at creation holds for every later replay. More importantly, the code that supplied the wrong word is on the stack at that moment. By the time invoke runs, the caller is whoever holds the Function2, and the trace would probably point away from the mistake. I put the check ahead of the first field assignment, so a rejected call does no other work.

The gentler alternative is to mask the surplus bits off and carry on. I decide against it because it hides the case that matters: in a swapped pair, trimming the second word leaves the first one just as wrong, and the result looks tidier while still misinforming the callee. A surplus bit is evidence that the word was built for something else, and discarding evidence is the wrong response. IllegalArgumentException is the ordinary Java answer for an argument that cannot be right.

I check both words in one private method instead of one at a time, because the message is most useful when it shows the two together. Someone who reads them side by side in hex, with the stray bits of each, can recognise a swap at a glance. The permitted ranges become two named constants, 0x7fffffff and 0x01ffffff, with a comment tying them to the ten and eight groups. Anyone who later changes the number of forwarded arguments has to revisit them, so the comment says that too.

There are limits I accept. Bit 0 stays allowed in both words: invoke sets it in the first one anyway, and in the second it belongs to no group but sits below them all, so I have no ground to call it a mistake. I also do not judge the pattern inside a group. And a swap goes unnoticed when the first word has nothing in its last two groups, since it then fits in the second word's range. The check catches words that are impossible, not every word that is wrong.

For callers, the visible difference is the new exception and nothing else. Any pair within the ranges is stored as given and goes through the same arithmetic as before. Code that creates forwarders for this call probably never sets the surplus bits, because there is no argument for them to describe, but the places that construct one still have to be checked for that before this goes out.

A test should pin the borders. The pair 0x7fffffff and 0x01ffffff must be accepted, as must two zeros. Setting changed to 0x80000000 must fail, and so must setting changed2 to 0x02000000, the first value past its range. I would add the swapped pair from above and assert that both words and 0x12000000 appear in the message. The correct pair should be replayed against the two values the call receives today, to show that the remap is untouched.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one ItemSelectorContent call and replays them when invoked with a
  * Composer. `invoke` ignores the incoming Integer, recombines the two stored changed-flag words
- * and forwards everything else unchanged.
+ * and forwards everything else unchanged. A changed-flag word with bits that belong to none of the
+ * forwarded arguments is refused on construction, so it never reaches a replay.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
  * that order; the field names are not evidence of how ItemSelectorContent uses the values.
  */
 public final class ParamForwarder implements Function2 {
+    /**
+     * Bits that may be set in the first flag word: bit 0 and ten groups of three bits, one group for
+     * each of the arguments from onClick to iconSize. Only bit 31 is left over.
+     */
+    private static final int CHANGED_BITS = 0x7fffffff;
+
+    /**
+     * Bits that may be set in the second flag word: bit 0 and eight groups of three bits, one group
+     * for each of the arguments from gap to textStyle. Bits 25 to 31 are left over. Both masks have
+     * to follow if the number of forwarded arguments ever changes.
+     */
+    private static final int CHANGED2_BITS = 0x01ffffff;
+
     public final Function0 onClick;
 
     public final String text;
@@ -52,13 +66,25 @@
     public final Dp2 textStyle;
 
     /**
-     * Two flag words stored as given; they are transformed only at invocation time.
+     * Two flag words, checked on construction and then stored as given; they are transformed only at
+     * invocation time.
      */
     public final int changed;
 
     public final int changed2;
 
+    /**
+     * Captures the arguments of one call. The two flag words come last and have the same type, so
+     * they are easy to pass in the wrong order; a pair that cannot describe the arguments is
+     * refused here, while the code that supplied it is still on the stack.
+     *
+     * @throws IllegalArgumentException if either flag word has a bit set that belongs to none of the
+     *         forwarded arguments
+     */
+
     public ParamForwarder(final Function0 function0, final String str, final Modifier2 modifier, final Function0 function02, final String str2, final boolean z, final boolean z2, final boolean z3, final Function2 composableFunction2, final float f, final float f2, final long j, final long j2, final ResourceHolder shapeHolder, final ScopeHolder scopeHolder, final CoroutineScope coroutineScope2, final EventSink eventSink, final Dp2 dp2, final int changed, final int changed2) {
+        // Checked before anything is stored; the fields are final, so this covers every replay.
+        checkFlagWords(changed, changed2);
         this.onClick = function0;
         this.text = str;
         this.modifier = modifier;
@@ -92,7 +118,8 @@
         // Remaps the changed-flag bits before forwarding them
         final int i = changed | 1;
         // i1 and i3 take the bits of changed2 under the two patterned masks; i2 and i4 do the same
-        // for the first word with bit 0 forced on.
+        // for the first word with bit 0 forced on. Both masks reach past the eight groups that
+        // changed2 uses, but the constructor has already refused any word with bits up there.
         final int i1 = changed2 & 0x12492492;
         final int i2 = 0x12492492 & i;
         final int i3 = changed2 & 0x24924924;
@@ -104,4 +131,20 @@
                 i & 0xc9249249 | (i2 | i4 >> 1) | i2 << 1 & i4, changed2 & 0xc9249249 | (i1 | i3 >> 1) | i1 << 1 & i3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refuses flag words with bits outside the groups of the forwarded arguments. The message shows
+     * both words, since a stray bit in one of them often means that the two were swapped. A swap
+     * whose words both fit their masks is not noticed.
+     */
+    private static void checkFlagWords(final int changed, final int changed2) {
+        final int stray = changed & ~CHANGED_BITS;
+        final int stray2 = changed2 & ~CHANGED2_BITS;
+        if (stray != 0 || stray2 != 0) {
+            throw new IllegalArgumentException("Flag bits that belong to no forwarded argument: changed=0x"
+                    + Integer.toHexString(changed) + " (stray 0x" + Integer.toHexString(stray)
+                    + "), changed2=0x" + Integer.toHexString(changed2)
+                    + " (stray 0x" + Integer.toHexString(stray2) + ")");
+        }
+    }
 }
